The alert popup's cancel button cannot be configured. When a caller turns it on, the builder always sends an empty label and white-on-orange styling, so the button keeps the layout's text and colours. Tapping it only closes the popup, and the caller is never told. Yet the popup already reads a cancel label, text colour and background from the intent. Callers should be able to set these through the builder, and to run their own code when the user cancels. Existing alerts that do not use these options must look and behave exactly as they do today.

The activity's show() already handles a configurable cancel button. When the "extra_is_canel" flag is true it makes the cancel button visible. It applies a non-empty "extra_cancel_text" as the label, then always sets a background and text colour resolved from the resource ids in "extra_cancel_background" and "extra_cancel_text_color". The gap is in Builder.show(). It writes "" for the text, R.color.colorWhite for the colour and R.drawable.shape_orange_2dp for the background, whatever the caller wants. The comments admit this in two places: the one in the cancel branch of show(), and the one above the fixed extras in Builder.show(). The Builder javadoc also says there are no setters for any cancel styling.

The tap side is just as closed. onCancel() checks FastClickUtils.canClick() and then calls finish(). The confirm path runs the static mButtonListener before finishing, but the cancel path has no hook. A caller that needs to tell "dismissed" apart from "confirmed" has no option today. The only listener type, onButtonListener, has just onConfrim(). Every caller reaches the popup through the Builder, and those that set a listener create onButtonListener anonymously, so the builder is where the new options belong.

Here is an example. Take new Builder().setContent("x").setIsCancel(true).show(activity). Today it sends an empty cancel text, colorWhite and shape_orange_2dp. The cancel branch leaves the layout's label and paints it white on orange, and a cancel tap only finishes. Now suppose a caller wants the label "Later" on a blue shape. The builder has no field for either, so the intent still carries "" and the orange shape, and the result looks the same as before.

For the styling I add three builder fields: cancelText, cancelTextColor and cancelBackground. Each has a chained setter in the same shape as setButtonBackground. The constructor defaults are exactly the values Builder.show() hard-codes today: "", R.color.colorWhite and R.drawable.shape_orange_2dp. Builder.show() then writes the fields into the same three keys. The keys stay as they are, including the misspelt "extra_is_canel", which show() reads letter for letter. Because the defaults equal the old constants, a builder that never calls the new setters produces a byte-identical intent. That is what keeps the existing alerts unchanged.

The colour and background setters take resource ids, not ARGB values or drawables. The show() comment already says the colour and drawable extras carry resource ids, resolved through getColor() and getResources().getDrawable(). I document that on the setters too, because passing a raw colour int would fail at resolution time. I considered taking a colour value and changing show() to call setTextColor directly. That would change how the confirm extra is read as well, since both go through getColor(), and it would break the symmetry with the existing button background setter. Staying with resource ids matches the file.

For the tap I need a second static field, a new listener interface, and onCancel() calling it before finish(), the same order onConfirm() uses. I could add an onCancel method to onButtonListener instead. But callers implement that interface anonymously with only onConfrim(), and adding an abstract method would break every one of them. A default method would work on newer Java levels, but nothing in the file uses them and I would rather not depend on the language level. A separate onCancelListener interface with a single method, stored in its own static field mCancelListener, leaves every existing implementation untouched.

The static field brings the same lifetime issue the confirm listener already solves. Builder.show() writes the static before startActivity. The new instance copies it into a final field in its initializer. onDestroy clears the static only if it still equals the captured value and the activity is not just being recreated. I copy this pattern exactly with mOwnCancelListener. onDestroy's single condition becomes an isChangingConfigurations() check that wraps two independent comparisons, one per listener. Each static is cleared only when it is still this popup's own, so a newer popup's listeners survive an older popup's destruction. Builder.show() assigns mCancelListener right next to mButtonListener, before startActivity, so the initializer sees it.

Take popup A opened with a cancel listener C1, then popup B opened with no cancel listener. B's Builder.show() writes null, and B captures null. When A is destroyed, mCancelListener is null, not C1, so nothing is cleared, and B's null stays. If B later cancels, mCancelListener is null and it just finishes, as B asked. If instead A is destroyed first while still current, the field equals C1 and is cleared. The released listener then no longer holds whatever activity it closed over.

One edge remains, and it is shared with the confirm path. If two popups are built with the very same listener instance, the older one's destruction clears the field the newer one still uses. The captured values compare equal by identity. This matches the existing behaviour for mButtonListener, and callers create listeners fresh per builder, so I leave it alone.

A null cancel text from setCancelText(null) goes into the intent as null. show() passes it to TextUtils.isEmpty, which treats null as empty, so the layout label is kept. That is the same outcome as the default "". The cancel listener only runs when the button is visible, which means isCancel is true. Setting a listener without setIsCancel(true) is harmless, since the hidden button cannot be tapped. onDestroy still clears that listener normally.

Several comments become false and need mending. The header comment says a cancel tap only finishes and that onDestroy clears "the static listener". The show() comment says Builder.show() sends fixed cancel styling. The comment in Builder.show() says all cancel extras are fixed. The Builder javadoc says there are no setters for any cancel styling. The javadoc of Builder.show() speaks of a single static listener. I reword each one. The confirm text colour really is still fixed, so the comments about it now name only that extra.

Revisiting the example with the new lines: setIsCancel(true).setCancelText("Later").setCancelBackground(R.drawable.shape_blue_2dp) puts "Later", colorWhite and shape_blue_2dp into the intent. show() sets the label to "Later" and draws the blue shape. With a cancel listener set as well, a cancel tap past the fast-click guard calls the listener's onCancel() and then finish(). The plain Builder().setContent(text) call still yields "", colorWhite and shape_orange_2dp, and a cancel that only closes.

A test should pin down a few things. First, a builder with no cancel options still writes "", R.color.colorWhite and R.drawable.shape_orange_2dp under the three cancel keys. Second, the setters' values reach those keys, and a cancel tap invokes the cancel listener before the activity finishes while the confirm listener is not called. Third, destroying an older popup leaves a newer popup's cancel listener in place, and destroying the current popup clears it.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert as its own activity. Builder writes the title, HTML content, font size,
- * alignment, image and button styling into Intent extras, puts the confirm listener in a static
- * field and starts the activity with a fade-in. show(), an override of a PopupActivity hook, reads
- * those extras into the views bound by AlertPopupView_ViewBinding. A confirm tap runs the static
- * listener and then finishes. A cancel tap only finishes. onDestroy clears the static listener
- * while it is still the one this instance captured.
+ * alignment, image and button styling into Intent extras, puts the confirm and cancel listeners in
+ * static fields and starts the activity with a fade-in. show(), an override of a PopupActivity
+ * hook, reads those extras into the views bound by AlertPopupView_ViewBinding. A confirm tap runs
+ * the static confirm listener and then finishes. A cancel tap runs the static cancel listener, if
+ * any, and then finishes. onDestroy clears each static listener while it is still the one this
+ * instance captured.
  */
 package com.solrotor.containers.popup;
 
@@ -99,8 +100,9 @@
         if (isCancel) {
             mCancelButton.setVisibility(View.VISIBLE);
 
-            // Builder.show() sends an empty cancel text and fixed white-on-orange styling, so
-            // popups built with it keep the cancel label from the layout.
+            // Builder.show() sends the builder's cancel text, text color and background. They
+            // default to an empty text and white-on-orange styling, so a builder that sets none
+            // of them keeps the cancel label from the layout.
             if (!TextUtils.isEmpty(cancelText)) mCancelButton.setText(cancelText);
             mCancelButton.setBackground(getResources().getDrawable(cancelBackground));
             mCancelButton.setTextColor(getColor(cancelTextColor));
@@ -114,20 +116,25 @@
         } else mImageView.setVisibility(View.GONE);
     }
 
-    // Listener stored by Builder.show() for this popup, captured when the activity is created.
+    // Listeners stored by Builder.show() for this popup, captured when the activity is created.
     private final onButtonListener mOwnListener = mButtonListener;
+    private final onCancelListener mOwnCancelListener = mCancelListener;
 
     /**
-     * Example: popup A opens, then popup B's Builder.show() overwrites the static listener. When A
-     * is destroyed, the field no longer equals A's captured value, so B's listener is kept.
+     * Example: popup A opens, then popup B's Builder.show() overwrites the static listeners. When A
+     * is destroyed, the fields no longer equal A's captured values, so B's listeners are kept.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        // The listener is static, so it is cleared here to stop it outliving this popup, unless a
-        // newer popup has already replaced it or this popup is only being recreated (rotation).
-        if (!isChangingConfigurations() && mButtonListener == mOwnListener) mButtonListener = null;
+        // The listeners are static, so they are cleared here to stop them outliving this popup,
+        // unless a newer popup has already replaced them or this popup is only being recreated
+        // (rotation). Each one is compared with its own captured value.
+        if (!isChangingConfigurations()) {
+            if (mButtonListener == mOwnListener) mButtonListener = null;
+            if (mCancelListener == mOwnCancelListener) mCancelListener = null;
+        }
     }
 
     @OnClick(R.id.alert_confirm_btn)
@@ -144,6 +151,8 @@
     public void onCancel() {
         if (!FastClickUtils.canClick()) return;
 
+        // Like confirm, the listener runs before finish() and onDestroy clears the static field.
+        if (mCancelListener != null) mCancelListener.onCancel();
         this.finish();
     }
 
@@ -158,8 +167,19 @@
     }
 
     /**
+     * Builder.show() writes this field next to mButtonListener, and each new instance reads it in
+     * its mOwnCancelListener initializer. If it is null, cancel only closes the popup.
+     */
+    public static onCancelListener mCancelListener = null;
+
+    public interface onCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Defaults match the fallbacks in show(): size 15, alignment 4, blue button background, no
-     * image. There are no setters for the confirm text color or for any cancel styling.
+     * image, an empty cancel text and white-on-orange cancel styling. There is no setter for the
+     * confirm text color.
      */
     public static class Builder {
         public String content;
@@ -169,9 +189,13 @@
         public String buttonText;
         public int buttonBackground;
         public boolean isCancel;
+        public String cancelText;
+        public int cancelTextColor;
+        public int cancelBackground;
         public int imageResourceId;
 
         public onButtonListener buttonListener;
+        public onCancelListener cancelListener;
 
         public Builder () {
             this.content = "";
@@ -181,7 +205,11 @@
             this.buttonText = "";
             this.buttonBackground = R.drawable.shape_blue_2dp;
             this.isCancel = false;
+            this.cancelText = "";
+            this.cancelTextColor = R.color.colorWhite;
+            this.cancelBackground = R.drawable.shape_orange_2dp;
             this.buttonListener = null;
+            this.cancelListener = null;
             this.imageResourceId = 0;
         }
 
@@ -220,6 +248,35 @@
             return this;
         }
 
+        /**
+         * An empty or null text keeps the cancel label from the layout.
+         */
+        public Builder setCancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not an ARGB value.
+         */
+        public Builder setCancelTextColor(int color) {
+            this.cancelTextColor = color;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id.
+         */
+        public Builder setCancelBackground(int background) {
+            this.cancelBackground = background;
+            return this;
+        }
+
+        public Builder setCancelListener(onCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder setButtonListener(onButtonListener listener) {
             this.buttonListener = listener;
             return this;
@@ -231,8 +288,8 @@
         }
 
         /**
-         * The static listener is set before startActivity so that the new instance's initializer
-         * captures this builder's listener. overridePendingTransition, called right after the
+         * The static listeners are set before startActivity so that the new instance's initializer
+         * captures this builder's listeners. overridePendingTransition, called right after the
          * start, fades the popup in and gives the caller no exit animation.
          */
         public void show(Activity context) {
@@ -243,15 +300,15 @@
             intent.putExtra("extra_text_alignment", this.textAlignment);
             intent.putExtra("extra_image_resource_id", this.imageResourceId);
             intent.putExtra("extra_button_text", this.buttonText);
-            // The confirm text color and all cancel extras are fixed here and are not taken from
-            // builder fields.
+            // The confirm text color is fixed here and is not taken from a builder field.
             intent.putExtra("extra_button_text_color", R.color.colorWhite);
             intent.putExtra("extra_button_background",this.buttonBackground);
             intent.putExtra("extra_is_canel", this.isCancel);
-            intent.putExtra("extra_cancel_text", "");
-            intent.putExtra("extra_cancel_text_color", R.color.colorWhite);
-            intent.putExtra("extra_cancel_background",R.drawable.shape_orange_2dp);
+            intent.putExtra("extra_cancel_text", this.cancelText);
+            intent.putExtra("extra_cancel_text_color", this.cancelTextColor);
+            intent.putExtra("extra_cancel_background",this.cancelBackground);
             mButtonListener = this.buttonListener;
+            mCancelListener = this.cancelListener;
             context.startActivity(intent);
             context.overridePendingTransition(R.anim.fade_in, R.anim.no_anim);
         }
